When a command reaches the log relay executor after shutdown, the rejection is logged at DEBUG to every installed logger that accepts that level. If one of those loggers relays through the same executor, its command is rejected too and logged again, and this repeats until the stack overflows. The caller then gets a crash, although a late log is meant to be swallowed. A late log should produce one report and return normally, even with such a logger installed. Unrelated rejections, including those on other threads, should each still be reported.

The executor returned by `provideLogRelayExecutor` passes each command to `scheduler.execute` and catches `RejectedExecutionException`. In the catch block it collects the installed loggers that accept DEBUG and sends each of them a message with the stack trace. The comment above the executor promises that a rejection never reaches the caller. That holds only if none of the loggers called from the catch block comes back to this executor.

Nothing prevents a logger from doing so. The KDoc tells authors of a `RelayedLogListener` to use this executor, and the listeners are probably fed by a logger installed in `LogcatLogger`. In that setup `logger.log` calls `execute` on the same thread, while the first catch block is still running. The scheduler is still shut down, so the inner call is rejected and enters its own catch block, which logs to the same loggers. There is no exit condition, so the result is a `StackOverflowError`. The catch clause handles only `RejectedExecutionException`, so that error escapes to whoever logged late.

Take two loggers that accept DEBUG: A, which prints, and R, which submits a command to this executor for every message. After shutdown a caller submits one command. Under the present lines A prints the report, R submits a second command, that one is rejected, A prints a second report, R submits a third, and so on until the stack runs out. Under the new lines A prints one report, R submits its command, that command is rejected and dropped silently, `afterLog` runs, and the original `execute` returns normally.

The fix is to remember that the current thread is already delivering a report, and to skip logging for any rejection that arrives in the meantime. I keep this in a `ThreadLocal<Boolean>` called `reportingRejection`, created next to the scheduler so that it belongs to this executor. The condition that checks `LogcatLogger.isInstalled` also checks the flag, so a nested rejection does not build a tag or a stack trace string. Dropping it loses little, because its command could not have run anyway and the outer report already says that the executor is shut down.

A single shared `AtomicBoolean` would also stop the recursion, but it would hide too much. If one thread were delivering a report while an unrelated late log was rejected on another thread, the second rejection would vanish. The recursion happens on one call stack, so a flag per thread matches it. Skipping the relaying logger by type is no better: this code sees only `LogcatLogger` instances and cannot tell which of them submit commands here. The flag does not cover a logger that hops to another thread before calling `execute`. That case does not grow the stack, and I leave it alone.

The flag has to be cleared even when a logger or an observer hook throws. Otherwise that thread would never report a rejection again, so the delivery sits in a `try` with a `finally` that calls `remove`. An exception from a logger still propagates as it does today, and `afterLog` is still skipped in that case. The `beforeLog` and `afterLog` calls are inside the guarded section as well, because an observer that logs through this executor could start the same loop.

For everyone else the behaviour stays as it is. With only A installed, two late commands in a row still give two reports, since the flag is cleared after the first, and the message text and the DEBUG priority do not change. The Dagger factory calls `provideLogRelayExecutor()` without arguments, and that signature is untouched. The comments that say every rejection is logged need the exception spelled out, and the KDoc should mention it too.

A test should install a recording logger and one that submits to the executor, shut the scheduler down, submit one command, and expect a normal return with exactly one recorded report. A second submission should then give a second report, which proves that the flag is cleared. A variant with a logger that throws once should pin down the `finally`. How a test can shut this scheduler down still has to be checked, since it is created inside the provider.

@@ -23,6 +23,9 @@
     /**
      * Serial executor through which [RelayedLogListener]s will handle log events in order with
      * respect to each other. Use this for implementing [RelayedLogListener].
+     *
+     * Commands submitted after shutdown are dropped. Each drop is logged, except for one that is
+     * caused by logging an earlier drop on the same thread.
      */
     @SingleIn(AppScope::class)
     @Provides
@@ -31,30 +34,42 @@
       // One thread runs commands one at a time in submit order, which is what keeps listeners
       // ordered.
       val scheduler = Executors.newSingleThreadExecutor("LogRelay")
-      // A rejection after shutdown is logged at DEBUG and swallowed, so it never reaches the
-      // caller.
+      // True on a thread while it delivers the report of a rejection. An installed logger may relay
+      // through this same executor, so the delivery can itself cause a rejection on that thread.
+      // The flag is per thread so that a report on one thread hides no rejection on another.
+      val reportingRejection = ThreadLocal<Boolean>()
+      // A rejection after shutdown is swallowed, so it never reaches the caller. It is logged at
+      // DEBUG, unless the report of an earlier rejection caused it: logging that one too would
+      // recurse until the stack overflows.
       return Executor { command ->
         try {
           scheduler.execute(command)
         } catch (e: RejectedExecutionException) {
-          // Just log and eat.
+          // Log, unless this thread is already reporting a rejection, and eat.
           val priority = LogPriority.DEBUG
           // Builds the tag and the stack trace string only when some installed logger accepts
           // DEBUG.
-          if (LogcatLogger.isInstalled) {
+          if (LogcatLogger.isInstalled && reportingRejection.get() != true) {
             val loggers = LogcatLogger.loggers.filter { it.isLoggable(priority) }
             if (loggers.isNotEmpty()) {
               val tag = this.outerClassSimpleName()
               val observer = LogcatLogger.observer
-              // The observer hooks wrap the whole batch, once per message rather than once per
-              // logger.
-              observer?.beforeLog(priority, tag)
-              val message = "A log came in async after the log relay executor was shut down, probably " +
-                "during test tear down:\n${e.stackTraceToString()}"
-              for (logger in loggers) {
-                logger.log(priority, tag, message)
+              reportingRejection.set(true)
+              try {
+                // The observer hooks wrap the whole batch, once per message rather than once per
+                // logger.
+                observer?.beforeLog(priority, tag)
+                val message =
+                  "A log came in async after the log relay executor was shut down, probably " +
+                    "during test tear down:\n${e.stackTraceToString()}"
+                for (logger in loggers) {
+                  logger.log(priority, tag, message)
+                }
+                observer?.afterLog(priority, tag)
+              } finally {
+                // Cleared even when a logger throws, so that this thread reports its next rejection.
+                reportingRejection.remove()
               }
-              observer?.afterLog(priority, tag)
             }
           }
         }
